Reading the personal address book slows down and holds more and more native handles as the address book grows. Each pass over the "People" view keeps every view entry it has visited alive until the database itself is released. The view also stays in auto-update mode although it is only read. And every contact document is asked for its email item even when no Sametime login is there to pair it with. The read should hold one entry at a time, skip the needless lookups, and return exactly the same contacts in the same order.

readNotesContacts opens names.nsf and checks the last-modified time. If a reread is due, it calls getAllEntries on the "People" view and walks the collection with getFirstEntry and the argument-free getNextEntry. For each entry it calls getDocument and passes the document to readContact, which recycles the document and its items in its finally block. The ViewEntry objects are never recycled, and neither are the View and the ViewEntryCollection. They are only released indirectly when closeNotesSession recycles the database, and that probably releases its children with it. On a large address book the loop therefore holds as many live entry handles as there are rows. This is the hot path of the whole class, and it is where the backend memory and handle count grow.

The second cost on that path is the view's auto-update mode. We only read the view. Leaving auto-update on probably makes the backend check whether the view needs refreshing as the navigation moves along. Turning it off with setAutoUpdate(false) right after getView is the usual way to make a read-only traversal cheaper. Nothing in this method writes to the database, so no refresh is needed while we iterate.

For recycling, I take the next entry with col.getNextEntry(entry) and only then recycle the current one. I use the explicit-argument form on purpose. The argument-free getNextEntry relies on the collection's own notion of the current position. Recycling the entry that position refers to before moving on is the risky order. Fetching the successor first and then releasing the predecessor is safe either way. I do not recycle the document separately, because readContact already does that on every path. The entry is released after readContact returns, and that order matches how the document was obtained from it.

The View and the collection move to locals declared next to session and ndb, so the finally block can reach them. They are released there, before closeNotesSession recycles the database and then the session. Doing it before the database keeps the parent-after-child order that closeNotesSession already follows for database and session. Both start as null, so the path where the database is unchanged, and the path where the session cannot be created, just skip them. Two small private helpers handle this, in the same style as recycleItem: a recycle failure is logged at WARNING and swallowed. The existing warning texts stay as they are.

I considered building contacts from the entry's column values instead of opening each document. That would save the most. But it depends on a column layout of the "People" view that this class nowhere assumes, and the class only knows item names. So I leave that aside and keep getDocument.

In readContact, emailItem is only ever used inside the branch where sametimeItem is not null. Its own comment says the email is only used together with a Sametime login. So I fetch "email_1" only when the login item exists. That saves one native getFirstItem call for every contact without a Sametime login. When it is not fetched, emailItem stays null, and recycleItem already returns early for null. The finally block therefore still releases everything that was actually fetched. The doc comment on readContact says all items are fetched before anything is built. That is now slightly wrong, so I reword it to say the items that are needed are fetched up front.

Two examples. Take an address book with 500 documents in "People", read with lastRead null. Today the loop leaves 500 live ViewEntry objects, plus the view and collection, until ndb.recycle runs. Afterwards at most two entries are alive at any moment: the current one and its successor, briefly, during the hand-off. The returned array holds the same contacts in the same order, because the traversal order of the collection does not change. For a single document with FullName, CompanyName and OfficePhoneNumber but no SametimeLogin, readContact today makes seven getFirstItem calls. Afterwards it makes six, and the resulting Contact is identical: name, company and one office number, with no contact ID either way.

Edge cases. If getView returns null, today getAllEntries throws a NullPointerException. Afterwards setAutoUpdate throws it one line earlier. The exception type and propagation are the same, and the finally block still closes the session; with view null, the new recycling does nothing. If getNextEntry throws a NotesException in the middle of the loop, the current entry is not recycled individually. It falls to the database recycle, exactly as every entry does today, and the warning is logged as before. An unchanged database, where lastRead is not before _lastModified, never touches the view, so nothing new happens there. _lastModified is still recorded before the traversal, so changes made while we read are caught by the next call.

No signature visible to other classes changes. readNotesContacts and getLastModified keep their package-private shape and results. closeNotesSession keeps its parameters, and the new helpers are private. One new import, lotus.domino.View, is needed for the local variable. That is the same library the file already uses throughout.

A test against a stubbed or test database should pin down several things. The contacts returned, and their order, must match the current behaviour for a view with several entries. Every entry handed out must be recycled exactly once, and the view and collection must be recycled before the database. A document lacking SametimeLogin must never be asked for "email_1". A document that has both items must still get a contact ID from the login and the email together.

@@ -25,6 +25,7 @@
 import lotus.domino.NotesFactory;
 import lotus.domino.NotesThread;
 import lotus.domino.Session;
+import lotus.domino.View;
 import lotus.domino.ViewEntry;
 import lotus.domino.ViewEntryCollection;
 
@@ -46,6 +47,8 @@
 		List<Contact> contacts = new ArrayList<Contact>();
 		Session session = null;
 		Database ndb = null;
+		View view = null;
+		ViewEntryCollection col = null;
 		try {
 			session = openNotesSession();
 			ndb = session.getDbDirectory(null).openDatabase("names.nsf");
@@ -54,7 +57,11 @@
 				// Equal times count as unchanged, for example lastRead 10:00 against a database
 				// modified at 10:00.
 				if ( lastRead == null || lastRead.before(_lastModified) ) {
-					ViewEntryCollection col = ndb.getView("People").getAllEntries();
+					view = ndb.getView("People");
+					// The view is only read here, so it need not be refreshed while the loop
+					// moves through it.
+					view.setAutoUpdate(false);
+					col = view.getAllEntries();
 					ViewEntry entry = col.getFirstEntry();
 					while (entry != null) {
 						Contact contact = readContact(entry.getDocument());
@@ -62,13 +69,18 @@
 							contacts.add(contact);
 						}
 						
-						entry = col.getNextEntry();
+						// The next entry is fetched before the current one is released, so a
+						// large address book holds one entry at a time rather than all of them.
+						ViewEntry next = col.getNextEntry(entry);
+						recycleEntry(entry);
+						entry = next;
 					}
 				}
 			}
 		} catch (NotesException e) {
 			logger.log(Level.WARNING, "Error reading Notes contacts", e);
 		} finally {
+			recycleView(col, view);
 			closeNotesSession(session, ndb);
 		}
 
@@ -80,8 +92,8 @@
 	}
 	
 	/**
-	 * All items are fetched before anything is built so the finally block can recycle every item,
-	 * and the document, on any path.
+	 * All items that are needed are fetched before anything is built so the finally block can
+	 * recycle every fetched item, and the document, on any path.
 	 */
 	private Contact readContact(Document doc) {
 		Item nameItem = null;
@@ -99,7 +111,10 @@
 			phoneItem = doc.getFirstItem("PhoneNumber");
 			cellPhoneItem = doc.getFirstItem("CellPhoneNumber");
 			sametimeItem = doc.getFirstItem("SametimeLogin");
-			emailItem = doc.getFirstItem("email_1");
+			// The email is only read when there is a Sametime login to pair it with.
+			if ( sametimeItem != null ) {
+				emailItem = doc.getFirstItem("email_1");
+			}
 		
 			Contact c = new Contact();
 			if ( nameItem != null ) {
@@ -164,6 +179,35 @@
 		}
 	}
 	
+	private void recycleEntry(ViewEntry entry) {
+		try {
+			entry.recycle();
+		} catch (NotesException e) {
+			logger.log(Level.WARNING, "Unable to recycle Notes view entry", e);
+		}
+	}
+	
+	/**
+	 * Releases the collection and view of a read; called before the database is recycled.
+	 */
+	private void recycleView(ViewEntryCollection col, View view) {
+		if ( col != null ) {
+			try {
+				col.recycle();
+			} catch (NotesException e) {
+				logger.log(Level.WARNING, "Unable to recycle Notes view entries", e);
+			}
+		}
+		
+		if ( view != null ) {
+			try {
+				view.recycle();
+			} catch (NotesException e) {
+				logger.log(Level.WARNING, "Unable to recycle Notes view", e);
+			}
+		}
+	}
+	
 	/**
 	 * Same pairing as in NotesContactsEmbedded: the thread is terminated at once if no session is
 	 * created, and otherwise in closeNotesSession.
